The search screen's binding wires up the back button for its screen, but does nothing for the clear button beside the search field. Any screen that wants the usual behaviour has to watch the text, show and hide the button and empty the field by itself.

Let a screen ask the binding to take this over: the clear button shows only while the field holds text, and tapping it empties the field. It should be correct from the moment it is requested, and possible to turn off again. Screens that do not ask must see no change.

The binding's own description says that the proxy variable handles the back button, and that is the whole of the behaviour it offers. In executeBindings the one listener being set is on tvBack, taken from whatever proxy is current. The clear view gets nothing comparable: the binding holds a reference to it and leaves the rest to whoever holds the binding.

That is an awkward split, because clearing needs nothing from outside. Back has to go through a proxy, since leaving the screen is the activity's business. Clearing only concerns etSearch and ivClear, and the binding holds both. One view's visibility follows the other view's text, and one view's tap empties the other. That is a relation between two views of the same layout, so this class is a natural home for it.

The main risk is the existing screen. GlobalSearchActivity is built on this binding, and it probably already puts its own listener on ivClear, though that still has to be checked before anyone switches it over. If the binding took the clear view unconditionally, it could replace that listener or fight over visibility. So the behaviour has to be requested. I use a boolean, mClearManaged, which starts false, and while it is false the binding touches neither ivClear's listener nor its visibility and puts no watcher on etSearch.

The code suggests another route, which is to send clear taps through a proxy as the back tap does. I decide against it. BackProxy belongs to the activity, so a new method there would reach beyond this class, and every screen would still have to write the same emptying and the same show-and-hide logic. A plain on/off switch carries all the information the binding needs.

I also keep this out of executeBindings. That method runs each time setProxy is called, and swapping the back proxy should have no effect on the clear view. If the clear listener were reapplied there, a screen that turned the behaviour on and then put a special listener on ivClear would lose it at the next proxy change. With the work done in setClearManaged, the clear view changes hands only when the caller asks, and the tvBack assignment stays exactly as it is.

For tracking the text I use a TextWatcher and act in afterTextChanged. It fires for typing and also for text set from code, so a query filled in by a suggestion or a restored state shows the clear view as well. The tap handler calls etSearch.setText(""), which goes through the same watcher, so the button hides itself without the click code mentioning visibility at all. Any other watcher on the field is told about the emptying too, so a screen that reacts to text changes sees a clear as an ordinary change.

A watcher alone is not enough at the start, since it says nothing until the next change. If the field already holds "bank" when the behaviour is switched on, the button has to show at once, and if the field is empty it has to hide at once. So setClearManaged(true) also applies the current text directly through the same small helper, showClearFor, and both paths share one rule: length above zero gives VISIBLE, otherwise GONE.

Taking an example through: today, with a proxy set and "bank" typed, the binding has given tvBack its listener and has done nothing to ivClear, and a tap there does only what the screen itself arranged. With the behaviour on, an empty field has length 0 and ivClear is GONE; typing "b" makes the length 1 and it becomes VISIBLE; at "bank" it stays VISIBLE; a tap sets the text to "", the length is 0 again, and it goes back to GONE. A single space has length 1, so the button shows. I want that, because there is something in the field to remove even if it is no useful query.

Repeated calls need care. A second true would register the same watcher again, and a later false would then take only one of them off, leaving the binding still driving the view. A false on a fresh binding would be worse, because it would set ivClear's listener to null and wipe out one that the screen had put there. Returning early when the value is unchanged covers both cases, and I leave a comment saying so, because the check otherwise looks like a mere saving.

Turning the behaviour off takes the watcher off etSearch and clears the listener on ivClear. Visibility is less obvious. The binding does not record what it was before, and forcing VISIBLE could flash a button next to an empty field. I leave it as it last stood and say so in the method's comment, so a screen that takes over again knows it must set visibility itself. A listener it had on ivClear before switching on also has to be set again, since a view holds only one.

Tests should pin down the default first: with a custom listener on ivClear, calling setProxy and setClearManaged(false) leaves that listener working. Then they should cover switching on with an empty field and with "bank" already present, a tap emptying the field and hiding the button, and text set from code. The last one is true, true, false followed by a text change, after which ivClear's visibility must not move.

@@ -2,10 +2,13 @@
  * Holds the global search layout's views, each looked up by id once when the binding is built. It
  * also ties the back text to a proxy. inflate and bind both go through the single constructor.
  * setProxy stores the proxy and reapplies the click binding right away, so the back view's
- * listener follows the latest proxy.
+ * listener follows the latest proxy. Clearing the search text can be handed to the binding as
+ * well; that is off until setClearManaged(true) is called.
  */
 package com.melritec.search.databinding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +27,8 @@
 import global.longbridge.libpierui.widget.NoticeView;
 
 /**
- * Binding for ac_global_search.xml; the proxy variable handles the back button.
+ * Binding for ac_global_search.xml; the proxy variable handles the back button, and the
+ * clearManaged variable decides whether the binding runs the clear button itself.
  */
 public class AcGlobalSearchBinding extends ViewDataBinding {
     @NonNull
@@ -51,6 +55,31 @@
      */
     @Nullable
     private GlobalSearchActivity.BackProxy mProxy;
+
+    /**
+     * While this is false, the binding neither changes ivClear nor watches etSearch, and the
+     * caller is free to drive both.
+     */
+    private boolean mClearManaged;
+
+    /**
+     * On etSearch only while mClearManaged is true. Text set from code comes through here just
+     * as typing does, so the clear view follows both.
+     */
+    private final TextWatcher mClearWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            showClearFor(s);
+        }
+    };
 
     protected AcGlobalSearchBinding(@NonNull View root) {
         super(root);
@@ -79,12 +108,42 @@
         return mProxy;
     }
 
+    /**
+     * When true, ivClear shows only while etSearch has text, and a tap on it empties the field.
+     * ivClear matches the current text by the time this returns. When set back to false, the
+     * watcher and the click listener come off, and ivClear keeps the visibility it last had.
+     */
+    public void setClearManaged(boolean clearManaged) {
+        // Repeating the current value does nothing: a second true must not add the watcher twice,
+        // and a false at the start must not drop a listener that the caller put on ivClear.
+        if (mClearManaged == clearManaged) {
+            return;
+        }
+        mClearManaged = clearManaged;
+        if (clearManaged) {
+            etSearch.addTextChangedListener(mClearWatcher);
+            ivClear.setOnClickListener(v -> etSearch.setText(""));
+            showClearFor(etSearch.getText());
+        } else {
+            etSearch.removeTextChangedListener(mClearWatcher);
+            ivClear.setOnClickListener(null);
+        }
+    }
+
+    public boolean isClearManaged() {
+        return mClearManaged;
+    }
+
     @Override
     protected void executeBindings() {
         GlobalSearchActivity.BackProxy proxy = mProxy;
         // The method reference is built from the proxy read at this moment. After a later
         // setProxy, the old proxy gets no more clicks.
         tvBack.setOnClickListener(proxy == null ? null : proxy::onBackClick);
+    }
+
+    private void showClearFor(@NonNull CharSequence text) {
+        ivClear.setVisibility(text.length() > 0 ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
